When the users connection comes back without its nodes, its pageInfo, or both, reading it fails with a bare NullPointerException. The exception has no text, so a crash report cannot say which part was absent or whether any users had arrived. Make the failure explain itself: it should name the missing key, or both when both are missing, and say how many nodes were read when only pageInfo is absent. No user details belong in the text. Both keys stay required, the exception type stays the same, and complete responses read and write exactly as today.

The reader collects two locals, nodes and pageInfo, and then runs each through the one-argument Intrinsics.checkNotNull before it builds Users. That call throws a NullPointerException with no message. The two checks sit on neighbouring lines, so the only thing separating one failure from the other is a line number in the stack trace, and a shrunk or stripped release build may well lose that.

The checks also run in order, which hides information. If nodes is absent, the first check throws and nothing is learned about pageInfo. A response holding only one of the two keys and a response holding neither therefore fail identically whenever nodes is the missing one. Those are different situations: an empty connection object suggests something wrong with the whole selection, while a single absent key points at one field.

For the input {"nodes":[]} the present lines let nodes through, because an empty list is not null, and then throw at pageInfo with no text. With the new lines the same input throws a NullPointerException reading "users connection has no pageInfo (nodes read: 0)". For {} the present lines throw at nodes, again silently, and the new ones say "users connection has neither nodes nor pageInfo". The count matters in the first case, since zero users and a full page without paging info lead an investigator to different places.

I could pass a message to each check and keep the two calls. That names the field, but it still stops at the first null, so the case where both are absent would be reported as nodes alone. Testing both locals together and handing them to one private method gives that method the full picture, and it leaves the successful path as a single condition followed by the same constructor call. The method returns the exception instead of throwing it, so the throw statement stays in fromJson and the compiler and the reader both see that the path ends there.

Making the fields optional would be another way out, for instance by substituting an empty list or some default paging info. I reject that. A missing pageInfo quietly turned into a default could make a caller believe there are no more pages, and an invented empty list would look like a real answer. The connection itself may be null: UsersAdapter wraps this adapter in Adapters.nullable for both reading and writing, so an absent connection already has its own representation and a half-filled one should keep failing.

I keep NullPointerException deliberately. A more descriptive type might read better, but any code that catches the present one would stop catching it, and the request is only about the text. The message carries key names and a count and never prints a node, because the elements are users and their details have no place in a crash report. That is also why I use nodes.size() and not the list itself.

The key names now matter in one more place, so I give them constants, NODES and PAGE_INFO, used by the list of names to select, by the writer and by the message. Their values are the same "nodes" and "pageInfo" strings, and the order in fieldNames is unchanged, which matters because the reader dispatches on position. The writer still emits nodes first and pageInfo second. The comment above the checks describes two separate checks, so it has to be reworded to match the single condition.

Tests should pin the three failing shapes: only nodes, only pageInfo, and neither, each with its exact message and the NullPointerException type. The nodes-only case deserves both an empty list and a list with a couple of users, to prove the count is real. A complete response with an empty nodes array should still produce a Users, and a round trip should still write both keys in the same order. A JSON null for either key probably fails earlier, inside the non-nullable adapters, so I leave that behaviour alone and make no claim about its text.

@@ -21,7 +21,11 @@
 public final class UserConnectionAdapter implements Adapter<Users> {
     public static final UserConnectionAdapter INSTANCE = new UserConnectionAdapter();
 
-    private static final List<String> fieldNames = CollectionsKt.listOf(new String[] {"nodes", "pageInfo"});
+    // The JSON keys of the connection, shared by reading, writing and the missing-key message.
+    private static final String NODES = "nodes";
+    private static final String PAGE_INFO = "pageInfo";
+
+    private static final List<String> fieldNames = CollectionsKt.listOf(new String[] {NODES, PAGE_INFO});
 
     @Override
     public Users fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -44,10 +48,11 @@
                 nodes = (List<Node>) Adapters.list(Adapters.obj(UserAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
             }
         }
-        // For {"nodes":[]} with no pageInfo, nodes passes this check but the pageInfo check
-        // throws.
-        Intrinsics.checkNotNull(nodes);
-        Intrinsics.checkNotNull(pageInfo);
+        // Both fields are looked at together, so that the failure can name every missing key. For
+        // {"nodes":[]} with no pageInfo, nodes is an empty list and only pageInfo is reported.
+        if (nodes == null || pageInfo == null) {
+            throw missingKeys(nodes, pageInfo);
+        }
         return new Users(nodes, pageInfo);
     }
 
@@ -57,10 +62,25 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         // Writing mirrors reading: nodes first, then pageInfo, with both keys always emitted.
-        writer.name("nodes");
+        writer.name(NODES);
         Adapters.list(Adapters.obj(UserAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getNodes());
-        writer.name("pageInfo");
+        writer.name(PAGE_INFO);
         Adapters.obj(PageInfoFieldAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.getPageInfo());
+    }
+
+    // Builds the exception for a connection that lacks one or both of its keys; at least one of the
+    // arguments is null. The message gives the number of nodes but never their content, because
+    // they hold user details.
+    private static NullPointerException missingKeys(List<Node> nodes, PageInfo pageInfo) {
+        String problem;
+        if (nodes != null) {
+            problem = "no " + PAGE_INFO + " (" + NODES + " read: " + nodes.size() + ")";
+        } else if (pageInfo != null) {
+            problem = "no " + NODES + " (" + PAGE_INFO + " was read)";
+        } else {
+            problem = "neither " + NODES + " nor " + PAGE_INFO;
+        }
+        return new NullPointerException("users connection has " + problem);
     }
 
     private UserConnectionAdapter() {}
